Every image share reads the picture from the shared file path, but this class offers no way to put an image there. Each caller has to write the PNG to that path with its own stream code. Callers need a single way to save a Bitmap to that location and learn whether the write succeeded.

The image shares for Twitter, Facebook, WhatsApp, Instagram, WeChat, QQ, Moments and Sina all call setImagePath(path). The comment on path says nothing in this class writes or checks that file, so the caller must save the image there first. The class already knows how to encode a Bitmap as PNG in bmpToByteArray, but only into memory. So the screenshot code elsewhere in the program opens its own FileOutputStream on ShareUtils.path, or writes through its own helper. Each caller handles the stream and the format separately, and nothing tells it in a uniform way whether the file actually landed.

I want a public static method beside bmpToByteArray that compresses a Bitmap as PNG straight into a FileOutputStream on path and returns a boolean. I considered a version that returns the bytes from bmpToByteArray and writes them out, but that holds the whole encoded image in memory for no reason. Streaming compress directly into the file is simpler. I also leave recycling out of it. The caller may still be showing the bitmap, and bmpToByteArray already shows how easily a recycle flag can be misused. Errors follow the file's existing style: catch Exception, printStackTrace, and keep going. The close happens in a finally block so a failed compress does not leak the descriptor.

Take the default path, which is the external storage root plus "/s_ido.png". For a writable volume and a normal bitmap, compress returns true, the method returns true, and a following shareToFacebook(activity, listener) picks up that file. If external storage is not writable, the FileOutputStream constructor throws. Today a caller doing its own write has to catch that itself. With the new method it is printed and the result is false, so the caller can skip the share instead of sending a missing file. If someone reassigns path, the method writes to the new value, because it reads the field at call time, just as the share methods do.

The comment on path claims nothing here writes the file, and that becomes false, so I reword it. The method needs a java.io.FileOutputStream import. Existing callers keep working unchanged. A test should check that the file exists at path after a true result and decodes back to the same dimensions. It should also check that an unwritable path yields false without throwing.

@@ -30,15 +30,17 @@
 import com.solmeza.multi.util.DebugLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 
 public class ShareUtils {
 
 	/**
 	 * Location of the image file that the image-sharing methods pass to setImagePath. The path is
-	 * built once, when the class loads, from the external storage root. Nothing here writes or
-	 * checks the file, so a caller must save the image here before sharing. The field is public
-	 * and not final, so assigning it changes the file used by every later share.
+	 * built once, when the class loads, from the external storage root. The share methods do not
+	 * write or check the file, so a caller must save the image here before sharing, for example
+	 * with saveShareImage. The field is public and not final, so assigning it changes the file
+	 * used by every later share and by saveShareImage.
 	 */
 	public static String path = Environment.getExternalStorageDirectory() + "/s_ido.png";
 	private static final String SHARE_TITLE = "SolmeZaPlus";
@@ -687,6 +689,29 @@
 		return result;
 	}
 
+	/**
+	 * Writes bmp as PNG to the file at path, where the image-sharing methods read it. bmp must be
+	 * non-null and is not recycled. Returns false when the file cannot be written.
+	 */
+	public static boolean saveShareImage(final Bitmap bmp) {
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(path);
+			return bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	// QQ分享
 	public static void shareToQQ(Activity activity, final OnShareListener listener) {
 
